Smoke puffs are drawn at full strength no matter how far they are from the camera. Fog is switched off while they render, so distant ordinary smoke never thins out, and every live puff is still sorted and drawn each frame. Smoke should stop being drawn beyond a sensible range and fade out smoothly before that edge. Volcanic plumes should keep a much longer range so they stay visible from afar.

In the after-particles stage the handler copies every puff in ACTIVE_PUFFS, sorts the copy far to near by squared distance, and builds billboards for each puff whose alpha stays above 0.01. That alpha is baseAlpha times the age fade times visionAlpha, and nothing in it depends on distance. Fog start and end are set to Float.MAX_VALUE while drawing, which keeps far smoke from fading into fog but also removes the only thing that would have softened it with distance. As a result a small chimney puff two hundred blocks away is as opaque as one next to the player. It is also sorted and drawn, even though it covers a few pixels at most.

What I want is a maximum draw distance for each kind of puff, with a soft fade over the last quarter of it. Ordinary smoke gets 192 blocks. Volcanic plumes are huge, grow up to ten times their base size and are meant as landmarks, so they get 512. Both kinds keep full alpha until 75% of their range and then fall linearly to zero at the limit. I considered leaving fog on instead, but the code deliberately disables it and restores it afterwards, and vanilla fog tracks the render distance rather than the smoke's own scale. So a distance fade that belongs to this system is the better fit. I also considered just skipping far puffs, but a hard cutoff makes puffs blink out as the player walks, which a short linear ramp avoids.

The cull belongs where the copy is built. Puffs beyond their range never enter sortedPuffs, so they cost no sort comparisons and no vertices. The copy still leaves ACTIVE_PUFFS in insertion order, which the oldest-first trim in the tick handler depends on. The fade goes into the per-puff alpha, ahead of the existing 0.01 threshold, so puffs right at the edge are skipped without adding vertices. If every puff is culled, renderedAny stays false and the existing path restores fog, culling and blending without uploading anything, so no extra early return is needed. Two small helpers keep the range choice and the fade curve in one place. The fade is clamped to 0..1 with the Mth clamp the file already uses for doubles.

Some examples follow. An ordinary puff 120 blocks away is below its fade start of 144, so its alpha is unchanged. At 170 blocks the factor is (192 - 170) / 48, about 0.458, so a puff with base alpha 0.6 at age 0 drops to about 0.275. Until now it was drawn at 0.6. At 200 blocks it is not drawn at all. A plume at 300 blocks is still below its fade start of 384 and looks exactly as before. At 480 blocks its factor is 0.25.

A test should check that the fade factor is exactly 1 at and below 75% of the range, that it falls to 0 at the range, and that it is clamped beyond it. It should also check that puffs outside the range are absent from the sorted copy. Ticking, emitting and the emit signatures used by the volcanic smoke hooks do not change.

@@ -217,9 +217,16 @@
         Vector3f cameraRight = cameraRotation.transform(new Vector3f(1.0F, 0.0F, 0.0F));
         Vector3f cameraUp = cameraRotation.transform(new Vector3f(0.0F, 1.0F, 0.0F));
 
-        // A copy is sorted, so the shared list keeps the insertion order that the oldest-first
-        // trim depends on.
-        List<SmokePuff> sortedPuffs = new ArrayList<>(ACTIVE_PUFFS);
+        // A copy is filtered and sorted, so the shared list keeps the insertion order that the
+        // oldest-first trim depends on. Puffs beyond their render distance are left out of the
+        // copy and cost neither sorting nor vertices.
+        List<SmokePuff> sortedPuffs = new ArrayList<>(ACTIVE_PUFFS.size());
+        for (SmokePuff candidate : ACTIVE_PUFFS) {
+            double maxDistance = maxRenderDistance(candidate);
+            if (distanceToCameraSq(candidate, cx, cy, cz) < maxDistance * maxDistance) {
+                sortedPuffs.add(candidate);
+            }
+        }
         // Negated squared distances sort the farthest puffs first, so nearer translucent quads
         // blend over those behind them.
         sortedPuffs.sort(Comparator.comparingDouble(candidate -> -distanceToCameraSq(candidate, cx, cy, cz)));
@@ -236,7 +243,10 @@
             // Plumes fade late: at ageT 0.5 a plume keeps about 0.86 of its alpha, while other
             // smoke keeps 0.5.
             float fade = puff.volcanicPlume ? (float) Math.pow(Math.max(0.0F, 1.0F - ageT), 0.22F) : 1.0F - ageT;
-            float alpha = puff.baseAlpha * fade * visionAlpha;
+            // Distant puffs thin out towards the edge of their render distance instead of
+            // vanishing there, since fog is pushed out while smoke is drawn.
+            float distanceFade = distanceFade(Math.sqrt(dx * dx + dy * dy + dz * dz), maxRenderDistance(puff));
+            float alpha = puff.baseAlpha * fade * visionAlpha * distanceFade;
             // Puffs this faint are skipped without adding any vertices.
             if (alpha <= 0.01F) {
                 continue;
@@ -271,6 +281,28 @@
     }
 
     private static final ResourceLocation SMOKE_TEXTURE = new ResourceLocation("extremenaturaldisasters", "textures/particle/volcanic_smoke.png");
+
+    /**
+     * Camera distances beyond which puffs are not drawn. Volcanic plumes are meant to be seen
+     * from far away and get the larger range.
+     */
+    private static final double SMOKE_MAX_DISTANCE = 192.0D;
+    private static final double PLUME_MAX_DISTANCE = 512.0D;
+
+    private static double maxRenderDistance(SmokePuff puff) {
+        return puff.volcanicPlume ? PLUME_MAX_DISTANCE : SMOKE_MAX_DISTANCE;
+    }
+
+    /**
+     * Full alpha up to 75% of the render distance, then a linear fall to zero at the limit.
+     */
+    private static float distanceFade(double distance, double maxDistance) {
+        double fadeStart = maxDistance * 0.75D;
+        if (distance <= fadeStart) {
+            return 1.0F;
+        }
+        return (float) Mth.m_14008_((maxDistance - distance) / (maxDistance - fadeStart), 0.0D, 1.0D);
+    }
 
     /**
      * Squared distance is enough for ordering and needs no square root.
